The joinToString pass-through takes a `mask` argument and never reads it. It decides which arguments fall back to their defaults only by checking for null. Under Kotlin's default-argument convention, a set bit in the mask is what says "use the default here", and the value passed in that slot means nothing. So a call that sets a bit but passes a leftover value gets that value instead of the default. The wrapper should honour the mask for separator, prefix, postfix and transform. Calls that pass null for a default must keep working as they do today.

Today `f0` forwards to `CollectionsKt.joinToString`. It turns a null `separator` into ", " and a null `prefix` or `postfix` into "". It casts `transform` straight to `Function1`, and it fixes the limit at -1 and the truncation text at "...". Its own comment admits that `mask` is not read. The signature is the shape Kotlin gives a function with default parameters, though: the explicit arguments, then an int bitmask with one bit per defaultable parameter. For joinToString the order is separator, prefix, postfix, limit, truncated, transform, so the bits are 1, 2, 4, 8, 16 and 32. The mask probably keeps that layout here even though limit and truncated are no longer parameters. A call site that wants a default sets the bit, and by the convention the slot's content should be ignored.

The wrapper reverses that contract. It trusts the slot and ignores the bit. That works only as long as every caller puts exactly null in each defaulted slot. Any caller that sets a bit but leaves something else in the slot gets the wrong output. That could be a hand-written Java caller, or one that reuses a variable or forwards arguments from elsewhere. For example, `f0([1, 2], ";", null, null, null, 1)` gives "1;2" today, although bit 1 asks for the default separator and the answer should be "1, 2". The transform slot is worse. If its bit is set and the slot holds anything that is not a `Function1`, the unchecked cast throws `ClassCastException` for an argument the caller marked as unused.

I could drop the null checks and go only by the mask, which is what Kotlin's own stub does. That would break callers that pass null for a default while leaving the bit clear. Kotlin's joinToString declares separator, prefix and postfix non-null, so a null would reach its parameter checks and throw. Those callers work today and must keep working. The safe rule is therefore the union: an argument takes its default when its bit is set or when it is null. For transform the default is itself null, so a null transform stays null either way. Only the bit needs handling: when bit 32 is set, the wrapper passes no transform and never casts the slot.

The three text parameters share the same logic, so a small private helper fits. It takes the value, the mask, the bit and the fallback, and returns the fallback when the bit is set or the value is null, otherwise the value. That is cleaner than three nested ternaries in the call. I also want named bit values instead of bare 1, 2, 4 and 32 in the body. I will add private constants next to the constructor, with a comment explaining what a set bit means. I will not add constants for bits 8 and 16. Limit and truncated are not parameters here and always take their defaults, so those bits can change nothing. The comment in `f0` will say so, rather than leaving unused fields behind.

The constants and the helper are private, so nothing new becomes visible to callers. `f0` keeps its name, parameter order and return type, so every existing call still compiles. The limit of -1 and "..." stay exactly as they are. The comment above `f0` currently says that null means the default, and the comment inside says mask is not read. Both become false or incomplete, so both have to be rewritten. The inside comment should keep its worked example, adjusted to name mask 0.

For calls that follow the convention, with null in every defaulted slot, the result does not change. Take `f0([1, 2], null, "[", "]", null, 0)`. Separator is null with its bit clear, so it becomes ", ". Prefix and postfix are non-null with their bits clear, so they pass through, giving "[1, 2]" before and after. The same call with mask 6, claiming defaults for prefix and postfix while still passing brackets, gives "[1, 2]" today and "1, 2" afterwards. That difference is the point of the fix.

Some edge cases need care. Mask bits above 32 are meaningless for this function, and the helper only tests the specific bit it is given, so stray high bits are ignored as before. A mask of -1 sets every bit, and under the new rule that yields all defaults. That is consistent with what each bit asks for. The iterable argument gets no new check; a null iterable fails inside Kotlin exactly as it does now.

A test should pin down the following. With mask 0 and nulls, [1, 2] gives "1, 2". With mask 0 and explicit ";", "<" and ">", it gives "<1;2>". With mask 7 and the same explicit strings, it gives "1, 2", showing each of the three low bits overrides its slot. With bit 32 set and a non-function object in the transform slot, the result is "1, 2" and no `ClassCastException` is thrown. With bit 32 clear and a real `Function1`, the transform is still applied.

I considered documenting the mask instead of honouring it. That would leave the wrapper silently at odds with the convention its own signature advertises. Reading the mask is a few lines, and it makes the wrapper behave the way Kotlin's own default-argument handling does.

@@ -18,6 +18,14 @@
     private dr() {
     }
 
+    // Bits of the joinToString default mask, in Kotlin's default-argument layout. A set bit
+    // means the argument in that position is to be replaced by its default, whatever was
+    // passed in its slot. Bits 8 and 16 (limit and truncated) have no slot here.
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_TRANSFORM = 32;
+
     // contains(Iterable, element)
     public static boolean X(Iterable iterable, Object element) {
         return CollectionsKt.contains(iterable, element);
@@ -35,14 +43,24 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
-    // joinToString(Iterable, separator, prefix, postfix, transform); null means the default
+    // joinToString(Iterable, separator, prefix, postfix, transform); a set mask bit or null
+    // means the default
     @SuppressWarnings("unchecked")
     public static String f0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
-        // A null separator, prefix or postfix becomes ", ", "" or "". Limit -1 means no
-        // truncation, so "..." never appears, and mask is not read. With nulls and no transform,
-        // [1, 2] gives "1, 2".
-        return CollectionsKt.joinToString(iterable, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", (Function1) transform);
+        // A separator, prefix or postfix whose mask bit is set, or which is null, becomes ", ",
+        // "" or "". A set transform bit means no transform, and the slot is not cast. Limit -1
+        // means no truncation, so "..." never appears, and bits 8 and 16 change nothing. With
+        // nulls, mask 0 and no transform, [1, 2] gives "1, 2".
+        CharSequence sep = orDefault(separator, mask, JOIN_SEPARATOR, ", ");
+        CharSequence pre = orDefault(prefix, mask, JOIN_PREFIX, "");
+        CharSequence post = orDefault(postfix, mask, JOIN_POSTFIX, "");
+        Function1 fn = (mask & JOIN_TRANSFORM) != 0 ? null : (Function1) transform;
+        return CollectionsKt.joinToString(iterable, sep, pre, post, -1, "...", fn);
+    }
+
+    // Returns fallback when bit is set in mask or value is null, and value otherwise.
+    private static CharSequence orDefault(CharSequence value, int mask, int bit, CharSequence fallback) {
+        return (mask & bit) != 0 || value == null ? fallback : value;
     }
 
     // minus(Iterable, element)
